When a background strip region is missing from its atlas, the mirrored loaders fail with a bare NullPointerException at the flip call, which does not say which region was missing. Loading should fail with a message that names the missing region, so a broken pack is easy to fix.

LoadMultiSpriteFliped and LoadMultiSpriteInverted build each region name by concatenation, such as "sky" plus the index. They pass that name to atlas.createSprite and then call flip on the result right away. createSprite returns null for an unknown name, so a missing or misspelled region ends as a NullPointerException on the flip line. The trace points at the helper but not at the region. Load probably calls LoadMultiSpriteInverted for sky, city, clouds, grass and trees, and the Loading screen runs Assets.Load, so any pack mismatch shows up as an anonymous crash during loading.

The fix is to keep the computed region name in a local and check the createSprite result before flipping. On null, the helper throws an IllegalStateException whose message contains that name. I use IllegalStateException because it is in the standard library and needs no new import, and a missing region in a shipped pack is a broken-state condition rather than a bad argument from the caller. I leave LoadMultiSprite unchanged. Its comment documents that a missing region becomes a null slot, and changing that would alter a documented contract. The Fliped comment currently promises a NullPointerException, so I rewrite it, and I add the same note to the Inverted comment.

For example, LoadMultiSpriteInverted("sky", 2, atlas) with no sky2 region currently throws a NullPointerException at rta[0].flip with no hint. With the check, it throws IllegalStateException("Region 'sky2' not found in atlas"). When both sky1 and sky2 exist, the result is still mirrored [sky2, sky1], and a count of 0 still returns an empty array without calling createSprite. The exception type changes from NullPointerException to IllegalStateException, which a caller catching NullPointerException would notice. Probably nothing catches it, since Load lets failures propagate.

A test should pin down two things. Against an atlas lacking name2, both helpers throw IllegalStateException with that exact region name in the message. With all regions present, the order and flipping stay as they are now.

@@ -470,7 +470,7 @@
 	}
 	/**
 	 * Uses the same names and order as LoadMultiSprite but mirrors each sprite horizontally; a
-	 * missing region throws a NullPointerException at flip.
+	 * missing region throws an IllegalStateException naming the region that was requested.
 	 */
 	private static Sprite[] LoadMultiSpriteFliped(String name,int count,TextureAtlas atlas)
 	{
@@ -478,7 +478,10 @@
 		
 		for (int i=0;i<count;i++)
 		{
-			rta[i] = atlas.createSprite(name+String.valueOf(i+1));
+			String regionName = name+String.valueOf(i+1);
+			rta[i] = atlas.createSprite(regionName);
+			if (rta[i] == null)
+				throw new IllegalStateException("Region '" + regionName + "' not found in atlas");
 			rta[i].flip(true, false);
 		}
 		
@@ -488,7 +491,8 @@
 	/**
 	 * i walks down from count-1 while index climbs from 0, so the slots fill in reverse: a count
 	 * of 3 gives [name3, name2, name1], each flipped horizontally, and a count of 0 gives an empty
-	 * array.
+	 * array. A missing region throws an IllegalStateException naming the region that was
+	 * requested.
 	 */
 	private static Sprite[] LoadMultiSpriteInverted(String name,int count,TextureAtlas atlas)
 	{
@@ -496,7 +500,10 @@
 		int index = 0;
 		for (int i=count-1;i>=0;i--)
 		{
-			rta[index] = atlas.createSprite(name+String.valueOf(i+1));
+			String regionName = name+String.valueOf(i+1);
+			rta[index] = atlas.createSprite(regionName);
+			if (rta[index] == null)
+				throw new IllegalStateException("Region '" + regionName + "' not found in atlas");
 			rta[index].flip(true, false);
 			index++;
 		}
